After a successful reply the controller notifies its listener, but the listener cannot tell which call that notification answers. A fetch of offers, a download, and an acquisition (which ends with an automatic offer fetch) all end the same way. Failures look alike too, since each one is just a "Request failed" error. Callers who start different operations on the same item have to keep their own bookkeeping to know what just finished. The controller should report which caller-started operation its latest success or failure belongs to, and an acquisition should be reported as an acquisition rather than as an offer fetch.

The controller handles one game item through three public entry points: fetchOffers, downloadItem and acquireItem. Each one checks that an item is set, prepares a request and sends one request object. Every reply passes through handleResponse. A status of 200 or 201 with a body counts as success. Anything else becomes an exception with the text "Request failed", which rethrow lets escape without wrapping.

On a successful ownership reply, handleResponse calls fetchOffers and returns false. Every other successful reply is read into the item through readFromJson on the GameItem.ITEM_TYPE object and returns true.

The outcome a listener sees is therefore the same for very different calls. Take a listener that called acquireItem. It gets no signal for the ownership reply. It then gets a success when the offer reply lands, and that success looks exactly like the one a plain fetchOffers call produces. A download success looks identical as well. Within the body of this class, the only thing that tells replies apart is the request class stored as user data, and it is used once, for the identity test against ItemOwnershipRequest.class. Once handleResponse returns, the information is gone. The listener's callback most likely receives only the controller, so it has nothing to go on except the item's state after readFromJson.

I want the controller to remember which operation the caller started and, once the chain for that operation ends, expose it. The natural vocabulary is the three public methods, so I add a small public nested enum Operation with FETCH_OFFERS, DOWNLOAD and ACQUIRE, plus a getter getLastOperation. Callers have to use both names, so they are part of the public surface. The enum carries javadoc that spells out the acquisition case.

One option that the code suggests is to expose the user-data class of the last handled request. I reject it because it gives the wrong answer for acquisitions. The request whose reply triggers the notification after acquireItem is an ItemOfferRequest, so a caller reading it would conclude that offers were fetched. What the caller wants to know is that its acquisition finished. That is a fact about the caller's intent, not about the wire request, so the operation has to be recorded when the public method is called.

To record it, I keep two private fields. pendingOperation is set by each public method just before it sends. lastOperation is the getter's value. A private finishOperation moves the pending value into lastOperation and clears pending. handleResponse calls it at every point where a chain ends: in the non-ownership success branch before readFromJson, and in the failure branch before the exception is thrown.

Calling it before readFromJson matters. If the body lacks the expected object and getJSONObject throws, the failure is still attributed to the right operation. The same goes for a failed ownership reply: lastOperation becomes ACQUIRE and then "Request failed" is thrown.

The awkward part is the chained offer fetch. If handleResponse keeps calling the public fetchOffers, that call would overwrite pendingOperation with FETCH_OFFERS, and the later offer reply would report the acquisition as a plain offer fetch. So I move the sending into a private sendOfferRequest. The public fetchOffers keeps its guard, sets FETCH_OFFERS and delegates to it. The ownership branch calls sendOfferRequest directly, so ACQUIRE survives until the offer reply lands.

sendOfferRequest keeps its own null check with the same message. The old chained call went through fetchOffers' guard, so if the item were replaced by null while the ownership request was in flight, an IllegalStateException escaped from handleResponse. That still happens now. In fetchOffers the duplicate check is harmless, and the guard there runs before pendingOperation is touched, so a rejected call records nothing. The same order holds in downloadItem and acquireItem: guard first, then the pending assignment, then prepareRequest and sendRequest. The comment saying one guard opens all three request methods stays true.

setGameItem now also clears lastOperation. The value describes work on the current item, so after switching items a stale DOWNLOAD from the previous one would mislead. I leave pendingOperation alone there, because a request that is already sent will still be answered through handleResponse, and when it is, finishOperation records what it was. That matches today's behaviour, where a late reply is read into whatever item is current.

Nothing visible to existing callers changes. Return values from handleResponse are unchanged: false after ownership, true after any other success. The exception text and the unwrapped rethrow stay as they are, and the request objects are built with the same arguments. The header comment gains one sentence about the reported operation, and the inline comment about the ownership branch is still accurate, since offers are still fetched at once and false is returned.

Two examples. Suppose acquireItem is called, the ownership reply arrives with 201 and a body, and the offer reply then arrives with 200 and a body. Today the first reply returns false and the second reads the item and returns true, and a caller cannot tell this from a fetchOffers call. With the new lines, getLastOperation returns null (or whatever it held before) after the first reply, and ACQUIRE after the second.

Now suppose downloadItem is called and the reply has status 404. Today "Request failed" is thrown and nothing else is recorded. With the new lines the same exception is thrown, and getLastOperation returns DOWNLOAD when the listener hears about the failure.

A test should cover several cases. After the acquire chain, getLastOperation should be ACQUIRE, not FETCH_OFFERS. A plain fetchOffers should yield FETCH_OFFERS and downloadItem should yield DOWNLOAD. A failing ownership reply should yield ACQUIRE together with the unchanged exception. setGameItem should reset the value to null. Calling any of the three methods without an item should still throw IllegalStateException and leave the recorded operation untouched.

@@ -3,7 +3,8 @@
  * first; fetchOffers, downloadItem and acquireItem each check the item, prepare and send one
  * request. The class that each request stores as its user data tells handleResponse which reply
  * arrived. A successful ownership reply starts an offer fetch instead of a notification, while any
- * other successful reply is read into the item.
+ * other successful reply is read into the item. When a chain of requests ends, in success or failure,
+ * the operation the caller started is kept so a listener can ask which one it is hearing about.
  */
 package com.scoreloop.client.android.core.request;
 
@@ -28,6 +29,25 @@
 	/** gameitem currently worked on */
 	private GameItem gameItem;
 
+	/**
+	 * The operations a caller can start on the game item. ACQUIRE stays the operation even though the
+	 * reply that reaches the listener is the offer reply that follows the ownership request.
+	 */
+	public enum Operation {
+		/** offers were fetched through fetchOffers */
+		FETCH_OFFERS,
+		/** the item was downloaded through downloadItem */
+		DOWNLOAD,
+		/** the item was acquired through acquireItem, followed by an offer fetch */
+		ACQUIRE
+	}
+
+	/** operation whose outcome was last handled, null before any */
+	private Operation lastOperation;
+
+	/** operation started by the caller and not yet answered */
+	private Operation pendingOperation;
+
 	@Cacheable
 	public GameItemController(final CompletionListener listener) {
 		this(null, listener);
@@ -46,8 +66,10 @@
 	 */
 	@Cacheable
 	public void setGameItem(final Entity entity) {
-		// asGameItem does the conversion, and whatever it returns replaces the current item.
+		// asGameItem does the conversion, and whatever it returns replaces the current item. The
+		// last operation belonged to the previous item, so it is forgotten.
 		gameItem = GameItem.asGameItem(entity);
+		lastOperation = null;
 	}
 
 	@Cacheable
@@ -69,13 +91,15 @@
 				// ownership body is not read; offers are fetched at once and false is returned, so
 				// the listener hears only when the offer reply lands.
 				if (requestType == ItemOwnershipRequest.class) {
-					fetchOffers();
+					sendOfferRequest();
 				} else {
+					finishOperation();
 					gameItem.readFromJson(content.getJSONObject(GameItem.ITEM_TYPE));
 					needsNotification = true;
 				}
 			}
 			else {
+				finishOperation();
 				throw new Exception("Request failed");
 			}
 			return needsNotification;
@@ -95,9 +119,31 @@
 		return gameItem;
 	}
 
+	/**
+	 * Returns the operation whose success or failure was last reported to the listener.
+	 * 
+	 * @return the operation, or null if none has ended since the game item was set.
+	 */
+	@Cacheable
+	public Operation getLastOperation() {
+		return lastOperation;
+	}
+
 	@Cacheable
 	public void fetchOffers() {
 		// The same guard opens all three request methods, so none sends without an item.
+		if (gameItem == null) {
+			throw new IllegalStateException("gameItem is null. did you call setGameItem() ?");
+		}
+		pendingOperation = Operation.FETCH_OFFERS;
+		sendOfferRequest();
+	}
+
+	/**
+	 * Sends the offer request without touching the pending operation, so an acquisition that chains
+	 * into an offer fetch is still reported as an acquisition.
+	 */
+	private void sendOfferRequest() {
 		if (gameItem == null) {
 			throw new IllegalStateException("gameItem is null. did you call setGameItem() ?");
 		}
@@ -105,11 +151,20 @@
 		sendRequest(new ItemOfferRequest(getRequestCallback(), getGame(), getUser(), getSession().getDeviceId(), this.gameItem, this.currency));
 	}
 
+	/**
+	 * Marks the pending operation as ended, whether its chain succeeded or failed.
+	 */
+	private void finishOperation() {
+		lastOperation = pendingOperation;
+		pendingOperation = null;
+	}
+
 	@Cacheable
 	public void downloadItem() {
 		if (gameItem == null) {
 			throw new IllegalStateException("gameItem is null. did you call setGameItem() ?");
 		}
+		pendingOperation = Operation.DOWNLOAD;
 		prepareRequest();
 		sendRequest(new ItemDownloadRequest(getRequestCallback(), getGame(), getUser(), this.gameItem));
 	}
@@ -119,6 +174,7 @@
 		if (gameItem == null) {
 			throw new IllegalStateException("gameItem is null. did you call setGameItem() ?");
 		}
+		pendingOperation = Operation.ACQUIRE;
 		prepareRequest();
 		sendRequest(new ItemOwnershipRequest(getRequestCallback(), getGame(), getUser(), this.gameItem));
 	}
